On the product screen, choosing a category and searching by name cancel each other out. A search typed after picking a category looks through every product, and picking a category while a search is active forgets the search. When the database delivers a new list, either choice is silently dropped and everything reappears.

Make the two work together: show only products that belong to the chosen category and also match the search text, and keep both in force when the data refreshes. Clearing one should leave the other applied. With neither set, the full list appears as today.

The screen has two ways to narrow the product list, and each behaves as if the other did not exist. filterProduct starts from mProducts and keeps the rows whose category equals its argument, while searchProduct starts from mProducts and keeps the rows whose name contains its argument. Whichever submits last decides what the adapter holds. The header comment says as much: the two do not combine, and a new database emission replaces either with the full list.

The cause is that neither choice is remembered. The argument s lives only as long as the call, so searchProduct has no means of knowing that a category was picked a moment earlier. The observer has the same gap: it stores the emission in mProducts and submits products untouched, because nothing tells it that a narrower view was wanted.

An example makes it concrete. Suppose the database holds Giant Spray in category Ants, and Ant Bait and Roach Gel, both in category Baits. Today filterProduct("Baits") leaves Ant Bait and Roach Gel. A following searchProduct("ant") goes back to all three products and shows Giant Spray and Ant Bait, so a product from the wrong category turns up. If the table then emits again, all three rows appear, although neither choice has been withdrawn.

What I want is for the fragment to remember the chosen category and the search text, and to work out the visible rows in one place from mProducts and those two values. The two public functions then only record their argument and ask for the list to be shown again, and the observer asks for the same thing after storing its emission. With the same three products, category Baits and search ant give only Ant Bait, and they still do after another emission. Calling searchProduct("") at that point brings back Ant Bait and Roach Gel, where today it brings back all three.

A tempting alternative is to have each function filter whatever the adapter currently shows. That combines the two in the narrowing direction, but it can never widen: deleting a letter from the search, or switching from one category to another, would start from rows that are already gone. Starting from mProducts every time avoids this, and it is already how both functions work. Another route is to move the filtering into the view model or a database query, but that reaches beyond this fragment for a choice that concerns only what it displays.

The matching rules themselves stay as they are. Category comparison is still exact, with case counting, and name comparison is still a case-insensitive substring match under the default locale, so ant still finds Giant Spray when no category stands in the way. I lowercase the search text once per pass instead of once per product, which gives the same answer with less repeated work. A search consisting of a single space is still a real search, since only the empty string counts as no search today and I see no reason to start trimming.

When both values are empty I return mProducts itself and not a filtered copy. That matches the present branches for an empty argument, which submit mProducts directly. Before the first emission mProducts is null, and the safe call on filter passes that null on, so a choice made early submits null just as it does now. The difference is that the choice is now remembered, and the first real emission arrives already narrowed.

Ordering deserves care, because filterProduct launches a coroutine on Dispatchers.Main while searchProduct submits straight away. If both are called in that order within one pass on the main thread, the category result today lands after the search result and wipes it out. I record the category before the launch, outside the coroutine, so a search that follows immediately already takes it into account, and the launched block reads both values when it eventually runs. I keep the launch itself, since callers may depend on the submission being deferred to the main thread.

DashBoardActivity passes a menu item's title to filterProduct, and that call compiles and means the same as before. What its user notices is that the category now sticks: clearing the search, or a data refresh, no longer lifts it. An empty category is the way to lift it, so it still has to be checked that the host offers a choice that passes one. I would not add a hidden reset to searchProduct to make up for that, because it would bring back the very surprise being removed.

The two values are plain fields on the fragment, so they last as long as that instance does and a newly created fragment starts with both empty. I am deliberately not writing them to saved state. The search box probably belongs to the host, and restoring a query here while that box comes back blank would leave a narrowed list with no visible explanation.

Some comments have to follow the behaviour. The header's claim that the filters do not combine becomes false, as does the remark above filterProduct that an empty category shows every product, because a search may still be narrowing the list. The note on mProducts remains accurate: it still holds the last full list, and filtering a null list still submits null.

A test should pin down the combination in both orders, category then search and search then category, with the same expected rows each time. It should clear each choice separately and check that the other survives, then clear both and expect the full list. It should also emit a fresh list while both are set, including a new product that matches only one of them, and check that this product stays hidden. Finally, a choice made before the first emission should shape that emission once it arrives.

@@ -2,10 +2,10 @@
  * Shows the products held in the local database and lets the host narrow the list by category or
  * by name. The fragment binds a view model to its layout and observes an action status that
  * toggles a progress spinner and background touch. It also observes the product list, stores each
- * emission in mProducts and submits it to ProductItemAdapter. filterProduct and searchProduct each
- * filter mProducts from scratch, so a category filter and a name search do not combine, and a new
- * database emission replaces either with the full list. Tapping a row opens ProductDetailsActivity
- * for that product.
+ * emission in mProducts and submits the matching products to ProductItemAdapter. filterProduct sets
+ * the category and searchProduct sets the name search. A product is listed only when it passes
+ * both, and the two choices stay in force when the database emits again. Tapping a row opens
+ * ProductDetailsActivity for that product.
  */
 package com.evtabex.insecticides1.product
 
@@ -63,6 +63,19 @@
      * filtering a null list submits null, which empties the adapter.
      */
     var mProducts: List<ProductEntity>? = null
+
+    /**
+     * The category last passed to filterProduct, where an empty string lets every category through.
+     * It outlives a database emission, so a refreshed list is narrowed in the same way.
+     */
+    private var selectedCategory = ""
+
+    /**
+     * The text last passed to searchProduct, where an empty string lets every name through. It
+     * outlives a database emission too.
+     */
+    private var searchQuery = ""
+
     private fun bindAdapter() {
         with(binding.productRecyclerView) {
             addItemDecoration(dividerItemDecoration(requireContext()))
@@ -72,7 +85,8 @@
         productViewModel.getProductFromTheDatabase().observe(this) { products ->
             Timber.d("Product List size====" + products.size)
             mProducts = products
-            productListAdapter.submitList(products)
+            // A refreshed list keeps the category and the search that are already in force.
+            showMatchingProducts()
         }
 
     }
@@ -102,41 +116,57 @@
     }
 
 
+    private fun showMatchingProducts() {
+        productListAdapter.submitList(matchingProducts())
+    }
+
+    /**
+     * Narrows mProducts by the category and the search text together. With neither in force the
+     * full list itself is returned, and before the first database emission the result is null.
+     */
+    private fun matchingProducts(): List<ProductEntity>? {
+        if (selectedCategory.isEmpty() && searchQuery.isEmpty()) {
+            return mProducts
+        }
+        val query = searchQuery.lowercase(Locale.getDefault())
+        return mProducts?.filter { p ->
+            matchesCategory(p) && matchesName(p, query)
+        }
+    }
+
+    // The category has to match exactly, with case counting.
+    private fun matchesCategory(p: ProductEntity): Boolean {
+        return selectedCategory.isEmpty() || p.category.equals(selectedCategory)
+    }
+
+    // Case-insensitive substring match under the default locale, so typing ant keeps a product
+    // named Giant Spray. The query is expected in lower case.
+    private fun matchesName(p: ProductEntity, query: String): Boolean {
+        return query.isEmpty() || p.name.lowercase(Locale.getDefault()).contains(query)
+    }
+
+
     companion object {
         fun newInstance(): ProductFragment {
             return ProductFragment()
         }
     }
 
-    // An empty category shows every product
+    // An empty category lifts the category filter, while a name search in force still applies
     fun filterProduct(s: String) {
+        // Recorded before the launch, so a search that follows at once already respects it.
+        selectedCategory = s
         // On the main thread, as ListAdapter.submitList must be called.
         CoroutineScope(Dispatchers.Main).launch {
-            if (s == "") {
-                productListAdapter.submitList(mProducts)
-            } else {
-                // Keeps only products whose category matches exactly, with case counting.
-                val filteredProducts = mProducts?.filter { p ->
-                    p.category.equals(s)
-                }
-                productListAdapter.submitList(filteredProducts)
-            }
+            showMatchingProducts()
         }
     }
 
 
+    // An empty text lifts the name search, while a category in force still applies
     fun searchProduct(s: String) {
-        if (s.isEmpty()) {
-            productListAdapter.submitList(mProducts)
-        } else {
-            // Case-insensitive substring match under the default locale, so typing ant keeps a
-            // product named Giant Spray.
-            val filteredProducts = mProducts?.filter { p ->
-                p.name.lowercase(Locale.getDefault())
-                    .contains(s.lowercase(Locale.getDefault()))
-            }
-            productListAdapter.submitList(filteredProducts)
-        }
+        searchQuery = s
+        showMatchingProducts()
     }
 
 }
